The success fragment can only live in a host that provides components. On attach it asks for its component and runs the injector whatever the host is, and its view-model factory and layout inflater are tied to the same machinery. A plain host, such as a bare activity for an isolated screen test or preview, therefore cannot show it.

Let the fragment declare that it accepts such a host. It should then attach without injection, use the ordinary view-model factory and inflater, and be able to tell whether it was injected. Asking for its component there should fail with a clear message. Without that declaration, everything must behave as it does today.

The heart of the matter is injectFragment. Its only condition is the injected flag: if the flag is false, it sets it to true, casts the result of generatedComponent() to SuccessfulVotingFragment_GeneratedInjector and calls the injector. Nothing looks at what the fragment is attached to. generatedComponent() in turn goes straight to the component manager, so the first attach always demands a component, whether or not the host can supply one.

On a host that provides none, that call probably throws inside the component manager. I infer this from the design, since a fragment component normally hangs off its host's component, and the exact failure still has to be checked. What is certain from these lines is that injected is already true by the time the component is requested, so a failed attempt leaves the flag claiming an injection that never completed.

Injection is not the only dependency. getDefaultViewModelProviderFactory always wraps the inherited factory through ViewModelFactories.createFragmentFactory, and onGetLayoutInflater always clones the inflater into a context from createInflaterContextWrapper. Skipping just the injector would move the problem to the first view model the screen requests. All three paths need to follow one decision.

Skipping must be opt-in. If the fragment silently attached to any plain host, a production activity that had lost its component setup would no longer fail at attach. It would fail later, with a null injected field somewhere in the screen's own code, which is much harder to trace. So I add a protected method, allowsHostWithoutComponents, which returns false. Only a subclass that overrides it to return true sees new behaviour; for every other case shouldSkipInjection answers false before it even looks at the host.

Overriding injectFragment in the subclass is the alternative the present code suggests, since the method is already protected. It is not enough: the override would have no access to the private injected flag, and the factory and inflater would still take the component path unless each were overridden too. Catching the exception from generatedComponent() is worse, because it would hide real wiring faults along with the expected one. An explicit check of the host keeps the two apart.

To recognise a suitable host I test whether getHost() is an instance of ComponentManager, the interface this class itself implements through generatedComponent(). Activities that take part in injection probably implement it as well, and that is the one assumption to verify before any subclass opts in. I look at the host and not at a parent fragment, because a nested fragment shares its parent's host, and the component most likely descends from the activity.

A missing host is deliberately not treated as a plain one. If getHost() returns null, shouldSkipInjection returns false and the code goes down the existing path. An absent host says nothing about whether components exist, and reading it as permission to skip would turn a lifecycle mistake into a quietly uninjected fragment.

The decision is stored in a field, injectionSkipped, and the other methods read that field and do not ask the host again. The host is null once the fragment is detached, so a fresh check at that point would give a different answer from the one made on attach. With the field, the factory, the inflater and generatedComponent() agree with what injectFragment actually did. The injected flag remains the record of injection and is now set only after the skip has been ruled out.

Take a bare activity as the first example. Under the present lines injected goes from false to true, then generatedComponent() is called and the attach probably fails. Under the new lines, without the override, shouldSkipInjection returns false and exactly the same steps follow. With the override returning true, the host is non-null and not a ComponentManager, so injectionSkipped becomes true, injected stays false, the injector is not called and wasInjected() returns false.

As a second example, take an activity that implements ComponentManager and a subclass that has opted in. The instance check succeeds, so injectionSkipped is false, injected becomes true and the injector runs once, as it does now. The factory is still wrapped by createFragmentFactory and the inflater is still cloned. Opting in therefore costs nothing on a normal host, and wasInjected() returns true there.

Both onAttach overloads reach injectFragment, and when an activity hosts the fragment both run during one attach. After a successful injection the second call stops at the injected flag. After a skip the flag is still false, so the second call repeats the check; the host is the same, so the answer is too, provided the subclass gives a constant one. The documentation of the new method asks for that, and the comment in onAttach(Context) has to mention the repeated check. Leaving injected false does not, however, let the fragment move on to another activity that does provide components: the wrapper built on the first attach is kept, so the state check in onAttach(Activity) fails before injectFragment could take the decision afresh.

For generatedComponent() I add a state check on injectionSkipped. Code that asks for the component on a plain host then gets a message saying that the host provides none and pointing to wasInjected(). The check cannot interfere with injection itself, because injectFragment only reaches that call when injectionSkipped is false. wasInjected() is public and final so that the subclass, or a test, can rely on it before touching injected members. It already reads true while the injector is running, because the flag is set before the call to stop re-entry.

I leave the wrapped context from getContext alone. It probably needs only the base context and the fragment, not a component, though that is worth confirming against createContextWrapper. The inflater is different: its wrapper exists, as far as I can tell, so that inflated views can reach this fragment's components, and on a skipped host there are none to reach. Returning the inherited inflater unchanged is the simpler and more predictable result there.

Tests should pin four things. A subclass without the override on a plain host must behave as before. A subclass with the override on a plain host must attach, report wasInjected() as false, return the inherited factory and the inherited inflater, and fail with the new message when generatedComponent() is called. The same subclass on a host with components must be injected exactly once although both onAttach overloads run. And with no host at all, opting in must not cause a skip.

@@ -5,6 +5,11 @@
  * wrapper rather than the host context. Either onAttach overload can run first; both call
  * ensureContextWrapper and injectFragment, whose null check and injected flag keep the work to one
  * run.
+ *
+ * By default every host has to provide components. A subclass that can also live in a plain host
+ * overrides allowsHostWithoutComponents. On such a host the injector is not called, and the
+ * inherited view-model factory and inflater are used as they are; wasInjected tells the two cases
+ * apart.
  */
 package com.ixdezo.android_avocado.feature.voting.result;
 
@@ -42,6 +47,11 @@
      */
     private boolean retainedContextUsable;
     private boolean injected = false;
+    /**
+     * True when injectFragment left the injector out because the host provides no components and the
+     * subclass accepts that. Kept in a field because the host is gone again after detach.
+     */
+    private boolean injectionSkipped = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -64,23 +74,59 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that provides no components. A subclass that
+     * returns true has to check wasInjected before it touches an injected member, and has to give
+     * the same answer for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutComponents() {
+        return false;
+    }
+
+    /**
+     * True from the moment injection starts. Stays false on a host without components, if the
+     * subclass allows such a host.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean shouldSkipInjection() {
+        if (!this.allowsHostWithoutComponents()) {
+            return false;
+        }
+
+        // A missing host says nothing about components, so only a host that is there can cause a
+        // skip.
+        Object host = this.getHost();
+        return host != null && !(host instanceof ComponentManager);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void injectFragment() {
-        if (!this.injected) {
-            // Set before the injector call, so a call that re-enters this method during injection
-            // returns at once.
-            this.injected = true;
-            ((SuccessfulVotingFragment_GeneratedInjector) this.generatedComponent())
-                    .injectSuccessfulVotingFragment((SuccessfulVotingFragment) UnsafeCasts.cast(this));
+        if (this.injected) {
+            return;
         }
 
+        this.injectionSkipped = this.shouldSkipInjection();
+        if (this.injectionSkipped) {
+            return;
+        }
+
+        // Set before the injector call, so a call that re-enters this method during injection
+        // returns at once.
+        this.injected = true;
+        ((SuccessfulVotingFragment_GeneratedInjector) this.generatedComponent())
+                .injectSuccessfulVotingFragment((SuccessfulVotingFragment) UnsafeCasts.cast(this));
     }
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!this.injectionSkipped,
+                "The host of this fragment provides no components. Check wasInjected() first.");
         return this.getComponentManager().generatedComponent();
     }
 
@@ -97,15 +143,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories
-                .createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectionSkipped) {
+            return inheritedFactory;
+        }
+
+        return ViewModelFactories.createFragmentFactory(this, inheritedFactory);
     }
 
     @Override
     public void onAttach(Context context) {
         // In AndroidX this super call invokes onAttach(Activity) when an activity hosts the
         // fragment, which already builds the wrapper and injects. The following calls then return
-        // at their guards.
+        // at their guards. If injection was skipped for a host without components, the second
+        // injectFragment call checks the same host again and skips again.
         super.onAttach(context);
         this.ensureContextWrapper();
         this.injectFragment();
@@ -114,6 +165,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        // Without components there is nothing for inflated views to reach through the wrapper.
+        if (this.injectionSkipped) {
+            return result;
+        }
+
         return result
                 .cloneInContext(FragmentComponentManager.createInflaterContextWrapper(result, this));
     }
